The dispatch list tests only ever put one approved order on the list. So nothing shows that rejecting an order from its row acts on that order alone. A reject that also stored feedback on the other order, or dropped its row, would go unnoticed. The same five setup steps are also copied into every test, which makes each new case longer than it needs to be. Please cover the case of two approved orders where one is rejected: the other must stay listed and carry no dispatch feedback, and the rejected row must leave the list.

Today each test opens the same way. It gets the main screen from CreateOrderTest.enterprise(), posts an order with OrderFlow.postOrder(), approves it, taps the 派车管理 tile and follows to the list activity. Then it finds the order's row by OrderFlow.code(id). With only one order on the list, the row lookup and the reject action can never pick the wrong order. A reject that wrote to every listed record, or reloaded the list without the other entries, would still pass dispatcherRejectsOrder. That is the gap I want to close.

Before adding a third test, I will pull the shared opening into one private helper, dispatchList. It takes a String array whose length is the number of orders wanted. It creates the main screen first, as the tests do now. Then, for each slot, it posts an order, stores the id in the slot and approves it. Finally it taps the tile and returns the activity that AppFlow.follow(main) gives. Passing the array in and filling it keeps the ids available to the caller without a holder type. The order of calls stays as it is today: enterprise, then post, approve, tile, follow.

I considered keeping the copied lines and adding a loop only in the new test. That would make three copies of the same setup, and the new test would differ from the others in its opening without any reason. Another option was a helper that returns the ids and opens the list in a second call. But every test needs both at once, and the tile must be tapped only after all orders are approved, so one call is simpler.

The existing tests become one-slot callers. Each reads id from ids[0] into a local and keeps everything after that unchanged. The NullPointerException remark about OrderFlow.row stays beside the chained row click it explains. Since id is assigned once, the lambda in dispatcherRejectsOrder that reads OrderFlow.stage(id) still captures an effectively final variable.

The new test, rejectLeavesOtherOrderListed, asks dispatchList for two orders. It clicks lin_right on the first order's row, types 无车可派 into edt_bh and confirms with txt_right, just as the existing reject test does. It then waits until OrderFlow.stage(ids[0]) reads "rejected". Waiting matters: the stage only turns to "rejected" once the reject is stored, and checking the second order earlier could pass before the request has even landed.

After the wait, the test makes three checks. The second order's row must still be found, using assertNotNull. The stored record for the second order must have no DispatchFeedback, using assertNull on the JsonObject get. The first order's row must be gone, using assertEquals(null, ...) in the same style as the hand-off test. That last check depends on OrderFlow.row settling and laying out the list again before it searches, which the hand-off test's comment already states.

I will not assert the second order's stage. The only known reading is that stage shows "check" while the record has no Stage field. Whether approve writes a Stage field is something I would still have to check, so pinning it here would be a guess. An absent DispatchFeedback is the direct sign that the reject stayed on its own record. The lambda reads ids[0] from an array that is never reassigned, so it compiles.

As an example, take a run where the two posted ids are a and b. Under the present tests there is no way to build this state at all: each test posts one order. Under the new test, the list first shows the rows for code(a) and code(b). After the confirm, the wait ends once stage(a) is "rejected". row(list, code(b)) is non-null, record b's get("DispatchFeedback") is null, and row(list, code(a)) is null. In the one-slot case, dispatchList(new String[1]) does exactly what the old inline lines did, so both existing tests keep every assertion they have.

Two imports are needed, assertNotNull and assertNull, next to the existing assertEquals. The file header comment describes one test that dispatches and "the other" that rejects, and says each test posts "an order". Both become false with a third test posting two orders, so I will reword the header to cover all three. The class javadoc already names rejection and stays as it is. No other file calls into this test class, so the private helper changes nothing outside it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the dispatch list that the workbench's 派车管理 tile opens. Each test starts
- * from the main screen that CreateOrderTest.enterprise() returns, posts and approves an order
- * through OrderFlow, opens the tile and finds the order's row by its order code. One test goes
- * from the row's left button through the dispatch screen to the unit list, then checks the order's
- * CompanyId and that its row has left the list. The other rejects from the right button with a
- * reason typed into the dialog.
+ * from the main screen that CreateOrderTest.enterprise() returns, posts and approves its orders
+ * through OrderFlow, opens the tile and finds rows by order code. One test goes from the row's
+ * left button through the dispatch screen to the unit list, then checks the order's CompanyId and
+ * that its row has left the list. Another rejects from the right button with a reason typed into
+ * the dialog. A third rejects one of two listed orders and checks that the other stays listed and
+ * untouched.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress;
 
@@ -24,21 +25,35 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The dispatcher's screen for an approved order, handing it to another unit, rejecting it. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchOrderTest {
 
+    /**
+     * Starts from a fresh main screen, posts and approves one order per slot of ids, storing each
+     * id in its slot, then opens 派车管理 and returns the dispatch list.
+     */
+    private static Activity dispatchList(String[] ids) throws Exception {
+        BusinessMainActivity2 main = CreateOrderTest.enterprise();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = OrderFlow.postOrder();
+            OrderFlow.approve(ids[i]);
+        }
+        OrderFlow.tile(main, "派车管理");
+        return AppFlow.follow(main);
+    }
+
     /** 派车 opens the dispatch screen for the order; 跨单位 hands the order to 城西运输 instead. */
     @Test
     public void dispatcherHandsOrderToOtherUnit() throws Exception {
-        BusinessMainActivity2 main = CreateOrderTest.enterprise();
-        String id = OrderFlow.postOrder();
+        String[] ids = new String[1];
+        Activity list = dispatchList(ids);
+        String id = ids[0];
         // OrderFlow.row returns null when no shown row holds the code, so an order missing from
         // the list would make the chained click throw NullPointerException.
-        OrderFlow.approve(id);
-        OrderFlow.tile(main, "派车管理");
-        Activity list = AppFlow.follow(main);
         OrderFlow.row(list, OrderFlow.code(id)).findViewById(R.id.lin_left).performClick();
         NewProcressDispatchCarActivity dispatch = AppFlow.follow(list);
         AppFlow.settle();
@@ -60,11 +75,9 @@
     /** 调度驳回: the dispatcher rejects an approved order from the dispatch list with a reason. */
     @Test
     public void dispatcherRejectsOrder() throws Exception {
-        BusinessMainActivity2 main = CreateOrderTest.enterprise();
-        String id = OrderFlow.postOrder();
-        OrderFlow.approve(id);
-        OrderFlow.tile(main, "派车管理");
-        Activity list = AppFlow.follow(main);
+        String[] ids = new String[1];
+        Activity list = dispatchList(ids);
+        String id = ids[0];
         OrderFlow.row(list, OrderFlow.code(id)).findViewById(R.id.lin_right).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_bh)).setText("无车可派");
         AppFlow.clickInDialog(R.id.txt_right);
@@ -73,4 +86,18 @@
         AppFlow.waitUntil(() -> "rejected".equals(OrderFlow.stage(id)));
         assertEquals("无车可派", AppFlow.server().record("orders", id).get("DispatchFeedback").getAsString());
     }
+
+    /** Rejecting one of two approved orders leaves the other listed and without feedback. */
+    @Test
+    public void rejectLeavesOtherOrderListed() throws Exception {
+        String[] ids = new String[2];
+        Activity list = dispatchList(ids);
+        OrderFlow.row(list, OrderFlow.code(ids[0])).findViewById(R.id.lin_right).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_bh)).setText("无车可派");
+        AppFlow.clickInDialog(R.id.txt_right);
+        AppFlow.waitUntil(() -> "rejected".equals(OrderFlow.stage(ids[0])));
+        assertNotNull(OrderFlow.row(list, OrderFlow.code(ids[1])));
+        assertNull(AppFlow.server().record("orders", ids[1]).get("DispatchFeedback"));
+        assertEquals(null, OrderFlow.row(list, OrderFlow.code(ids[0])));
+    }
 }
